After a successful payment, the result screen lets the user slip back to the screen that started it. The back button and the system back key simply close the result, and opening the order list closes only the result screen, so back from the list can land on the same payment form. That invites a second payment for something already paid.

Once a payment has succeeded, back should lead to the home screen, both from the result and from the order list opened there. Going home should not leave the result screen underneath. After a failed payment, back must still return to the previous screen.

The result screen has three ways out, and none of them takes into account whether the payment went through. The outcome is read into a local `result` in `onCreate`, where it picks the icon and title and hides the two navigation buttons on failure, and then it is gone. By the time a click arrives, `back` has nothing to ask, so it calls `finish()` in both cases.

That is right for a failure and wrong for a success. `finish()` uncovers whatever activity lies below, and for a result screen that is most likely the form that started the payment. `TopUpActivity` builds an intent for this class, so a top-up form is a realistic candidate. Whether it closes itself after starting the result still has to be checked, but this screen should not depend on every caller remembering to do so. The system back key behaves the same way, because nothing in `back` touches it and the default handling also just closes the activity.

`goOrders` has a quieter version of the same fault. It starts one of the two order lists and then finishes, and its comment promises only that back does not return to the result. That holds, but finishing removes a single activity. With a stack of main screen, payment form, result, the user ends up with main screen, payment form, order list, and one press of back shows the form again.

`goHome` is the exit that already does most of this properly. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP`, which closes everything above an existing `MainActivity`, payment form included. The one gap is a task without a `MainActivity`: then a new one is stacked on top and the result screen remains under it, since `goHome` never finishes. So the cure is to make the other successful exits use the same home request, and to have `goHome` finish as well. When the flag has already closed this activity, the additional `finish()` does no harm.

I move the building of that intent into a private `homeIntent()`, with the same extra, the same constant and the same flag, so that `MainActivity` receives exactly what it receives today. The outcome becomes a field, `paid`, filled from the same "result" extra with the same default of false. Because `onCreate` reads it from the intent each time, a recreated activity gets the same answer and I need no saved state. An absent extra still counts as failure, which also means back keeps returning to the previous screen for such an intent.

For back I override `onBackPressed` and let the on-screen button call it, so the button and the key cannot drift apart. If `paid` is true it starts the home intent and finishes; otherwise it defers to the superclass, which closes the activity as before. Sending the user home on failure too would be simpler, but it would take away the natural route to trying the payment again, so the two outcomes have to be treated differently here.

For the order list I use `startActivities` with the home intent first and the list second. The flag on the first intent clears down to `MainActivity`, and the list is then placed on top. Calling `startActivity` twice looks equivalent, but the first call may already have closed this screen, and the second would then be issued from an activity on its way out. Passing both together states the desired stack in one request. Having the callers finish themselves is the other option, but that spreads a rule about leaving this screen over every class that opens it.

Take an intent with "result" true and "type" 0, over a stack of `MainActivity` and a payment form. Today `back` leaves the form on top, and `goOrders` opens `MyOrderListActivity` with the form directly below it. With the new code `back` leaves `MainActivity` on top, and `goOrders` gives `MainActivity` with `MyOrderListActivity` above it. With "result" false on the same stack, `back` shows the form both before and after, and the other two buttons are hidden. The choice of list does not move: 0 opens `MyOrderListActivity`, anything else `TradeOrdersActivity`.

There are limits worth knowing. The clearing works only down to a `MainActivity` in the same task, which is probably always there in normal use; without one, a form below would survive under the newly started home screen. I could force it by wiping the whole task, but that would also throw away a main screen that is able to take the request in place, so I keep the flag as it is. A user who came from some intermediate screen will also now land on home rather than on that screen after a success, which is the intended trade. The handlers keep their names and signatures, because the generated view binding calls `goHome`, `goOrders` and `back` with a view.

A test should pin down the started intents and the finishing state. With "result" true, both the back button and `onBackPressed` should start `MainActivity` with the go-home action and the clear-top flag, and the activity should be finishing. With "result" false or absent, both should finish without starting anything. `goOrders` should start home and then the list matching "type", checked once for 0 and once for another value, in that order, since reversing the two would close the list straight away.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment from two intent extras and sends the user onward. onCreate reads
- * "result" to pick the icon and title, and hides both navigation buttons on failure. It also
- * stores "type" so that goOrders can later choose which order list to open. Clicks reach the
- * handlers through ButterKnife, which is bound right after the layout is set.
+ * "result" to pick the icon and title, and hides both navigation buttons on failure. It keeps
+ * "result" and "type" so that the exits know where to lead: after a success every way out goes
+ * through the home screen instead of back to the payment, and goOrders picks the order list by
+ * type. Clicks reach the handlers through ButterKnife, which is bound right after the layout is
+ * set.
  */
 package com.dormenix.agentapp.order.ui;
 
@@ -39,6 +41,12 @@
      */
     private int type;
 
+    /**
+     * Whether the payment succeeded. Once it has, no way out should lead back to the screen that
+     * started the payment.
+     */
+    private boolean paid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,15 +57,15 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         // A missing extra counts as failure, so an intent without "result" shows the failure icon
-        // and title and no navigation buttons.
-        boolean result = intent.getBooleanExtra("result", false);
-        int icon = result ? R.drawable.icon_pay_result_success : R.drawable.icon_pay_result_failure;
-        String title = result ? "支付成功" : "支付失败";
+        // and title and no navigation buttons, and back returns to the previous screen.
+        paid = intent.getBooleanExtra("result", false);
+        int icon = paid ? R.drawable.icon_pay_result_success : R.drawable.icon_pay_result_failure;
+        String title = paid ? "支付成功" : "支付失败";
         iconImageView.setImageResource(icon);
         titleTextView.setText(title);
         // On failure only the back button stays usable, so the user can only return to the
         // previous screen.
-        if (!result) {
+        if (!paid) {
             goHomeButton.setVisibility(View.GONE);
             goOrdersButton.setVisibility(View.GONE);
         }
@@ -65,21 +73,30 @@
 
     @OnClick(R.id.btn_go_home)
     public void goHome(View view) {
+        startActivity(homeIntent());
+        // Without a MainActivity in the task there is nothing to clear down to, and this screen
+        // would stay underneath the new one.
+        finish();
+    }
+
+    /**
+     * The go-home request that every exit after a successful payment starts with.
+     */
+    private Intent homeIntent() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("action", Constants.ACTION_GO_HOME);
         // CLEAR_TOP closes any activities above an existing MainActivity in the task instead of
         // stacking a new one; the "action" extra carries the go-home request to it.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+        return intent;
     }
 
     @OnClick(R.id.btn_go_orders)
     public void goOrders(View view) {
-        if (type == 0) {
-            startActivity(new Intent(this, MyOrderListActivity.class));
-        } else {
-            startActivity(new Intent(this, TradeOrdersActivity.class));
-        }
+        Class<?> orderList = type == 0 ? MyOrderListActivity.class : TradeOrdersActivity.class;
+        // Home goes first: it closes the payment screens above MainActivity, so back from the
+        // order list leads home and not to a form that is already paid.
+        startActivities(new Intent[]{homeIntent(), new Intent(this, orderList)});
         // Finishing removes this result screen from the back stack once an order list is opened,
         // so back does not return here.
         finish();
@@ -87,6 +104,20 @@
 
     @OnClick(R.id.btn_back)
     public void back(View view) {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Serves both the back button on the screen and the system back key. A failed payment returns
+     * to the previous screen; a successful one goes home.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paid) {
+            startActivity(homeIntent());
+            finish();
+        } else {
+            super.onBackPressed();
+        }
     }
 }
